The raw RR-interval file behind each AF record is described in several separate places that do not quite agree. The source choice is copied into five methods. The file name is rebuilt by hand in three, and the folder is spelled three different ways. The upload checks for the text file on the caller's thread, even though writes are queued on a single background thread. So an upload requested right after a write can find no file and quietly do nothing. Upload, download and the writer should all name and find the same record file from one definition. The upload should also respect writes that are still pending.

Every public entry in NetImpl starts with the same eight lines. They ask ModuleRouterRRIService for the sources that have data for the uid and date and take the first one, or fall back to the dataFrom field. getAfResult, getAndUpdateResult, the public upload entry, downloadUploadedFile and saveAfResult each carry their own copy. The comment in getAfResult even says so. Together with uid and the record date, that source is the key for the TB_af_result row and for the raw-data file. If one copy drifted from the others, the upload would update a different row from the one saveAfResult wrote.

The file side is worse. The private uploadRriData builds its names as "af_" + uid + "_" + recodeTime + "_" + dataFrom plus ".txt" or ".zip". It then prefixes them with getExternalRootPath() + "/Zeroner/vitality/rri//", which has a doubled slash. downloadUploadedFile uses the same root with "/Zeroner/vitality/rri/". Its downAndSaveFile call and writeRRIData pass the relative "Zeroner/vitality/rri/". saveRriDataToSDcard and the download rebuild the same name pattern once more by hand. The doubled slash happens to resolve to the same file, but three spellings of one location are a trap for the next person who edits one of them.

The names are also stored in the shared fields fileName and fileName_zip. Upload, download and the writer all overwrite them. The download already has to copy them into finals because its callback runs later. Those fields exist only to pass a string from one line to the next. They are a place where two calls on the same instance can step on each other.

The real functional gap is the ordering between writing and uploading. The comment on writeRRIData says that writes run on SingleThreadUtil.getLogSingleThread(), are serialized, and return before the file exists. The private uploadRriData checks test_data.exists() right away on whatever thread called it. If a write is still queued, the check fails and the method returns without zipping, sending or reporting anything. A caller that writes and then uploads, which is probably how the record file is meant to be produced, loses the upload without a trace. The zipping also runs on the caller's thread, and that thread is probably the UI thread when an activity calls it.

I want each of these things defined once. The first is a private resolveDataFrom(recordDate) that holds the router-then-field choice. The second is rriTxtName and rriZipName, built on one rriBaseName that produces af_<uid>_<date>_<source>. The third is a single RRI_DIR constant, "Zeroner/vitality/rri/", in the relative form that writeRRIData and downAndSaveFile already take. rriLocalDir() then gives the absolute folder as getExternalRootPath() + "/" + RRI_DIR. That is character for character the string the download used, and it is the upload path without the stray slash. All five source-selection sites and all the name and path sites go through these. The two scratch fields go away, and every method keeps its names in locals.

For the ordering, the private uploadRriData should queue its work on the same single thread that writeRRIData uses. The existence check, the zip and the network call then run after every write queued before the upload, in submission order. I considered a few other ways. Polling for the file, or waiting a fixed time, would be guesswork. A callback from writeRRIData would change a public static signature that other code probably uses. Reusing the executor costs nothing and leans on the serialization that the writer's own comment already promises.

Queuing the upload there has consequences. An exception inside a Runnable on a shared executor must not escape. It would probably kill that worker, and that thread also carries log writes. So I wrap the body in a try and print the exception, which is how writeRRIData already treats its own failures. Today an exception from ZipUtil.zip would reach the caller of uploadRriData. After the change it is only printed. That is a difference a caller could in principle notice, but the method is void and the network failure path already only prints.

To keep the callback body exactly as it is, I split the sending part into a private sendRriZip(uid, recodeTime, dataFrom, file). Its body starts with the same if (file.exists()) check and the same NetFactory client call. The anonymous MyCallback, the UpSDFileCode handling and the updateAll on uid, data_From and record_date stay untouched. That also keeps the existing point that a failed zip is never uploaded. The runnable zips and hands sendRriZip the zip file, and sendRriZip skips it if it does not exist.

In downloadUploadedFile, the source comes from resolveDataFrom and the folder from rriLocalDir(). txtName and zipName become finals built with rriTxtName and rriZipName from the stored row's getRecord_date() and getData_From(). The comment about rebuilding names from the row itself stays true. The comment about copying the fields no longer applies, so I replace it with one about local finals. downAndSaveFile gets RRI_DIR instead of its literal. saveRriDataToSDcard passes rriTxtName(uid, date, df) straight to writeRRIData, and writeRRIData writes into RRI_DIR. I also update the class header and the writeRRIData comment. They should say that the upload shares the writer's thread and that the key and location are defined once.

Take uid 7, date d and source s as an example. Today a write for that record lands at the external root plus "/Zeroner/vitality/rri/af_7_d_s.txt". The upload looks for root + "/Zeroner/vitality/rri//af_7_d_s.txt", and the download unzips into root + "/Zeroner/vitality/rri/af_7_d_s.txt". After the change, all three use root + "/Zeroner/vitality/rri/" + "af_7_d_s.txt" and ".zip", built from the same two helpers. The server-side names passed to uploadRriData and downAndSaveFile are unchanged, and so are the stored rows. The server and saved data see nothing new.

The second example is ordering. Suppose a call to writeRRIData for af_7_d_s.txt is queued while the worker is busy, and uploadRriData(d) is called immediately after. Today the exists check runs on the calling thread before the write has happened, finds nothing and returns, so no zip is made and no URL is stored. After the change, the check runs on the worker after the queued write. It finds the file, zips it to af_7_d_s.zip, and sendRriZip sends it. If no write was ever made, the result is the same as today: nothing is zipped or sent. The difference is only that the public uploadRriData returns before the check instead of after it.

Some edge cases stay where they were. resolveDataFrom can still return null after onDestory clears dataFrom and the router returns nothing. getAfResult and getAndUpdateResult still call from.equals(""), so that case behaves as before. The updateAll in the callback still changes only existing rows. A URL that arrives before saveAfResult has written the row is still dropped; that belongs to a separate question and I am leaving it alone. getAfByLocal is not touched, so the direct use from the daily item, which creates its own NetImpl and calls getAfByLocal, works as before.

A test should pin down a few things. resolveDataFrom must prefer the router's first entry and fall back to the field. The txt and zip names for uid 7, date d and source s must be af_7_d_s.txt and af_7_d_s.zip. rriLocalDir() must equal the root plus "/Zeroner/vitality/rri/". An upload queued after a write must see the written file. With the single-thread executor, a test can queue writeRRIData and then uploadRriData, and check that the zip exists once the executor has drained. A missing text file must still produce no zip and no client call.

@@ -5,9 +5,10 @@
  * source: the first entry that ModuleRouterRRIService reports for the uid and date, or the
  * dataFrom field when that list is empty. getAfByLocal feeds the intervals to NativeInvoker,
  * parses the returned JSON and hands the mapped result to saveAfResult, which upserts the row
- * keyed on uid, source and record date. uploadRriData zips the per-record text file and saves the
- * returned URL into that row, and downloadUploadedFile later reads the URL back to fetch and unzip
- * the file.
+ * keyed on uid, source and record date. uploadRriData zips the per-record text file on the same
+ * single thread that writeRRIData writes it on, then saves the returned URL into that row, and
+ * downloadUploadedFile later reads the URL back to fetch and unzip the file. The source choice,
+ * the file names and the folder are each defined once below and shared by all of these paths.
  */
 package com.pelmenex.sport_module.ui.af.presenter.net;
 
@@ -40,13 +41,13 @@
 import org.litepal.crud.callback.FindCallback;
 
 public class NetImpl implements INet {
+    /**
+     * Folder of the per-record raw-data files, relative to the external root; writeRRIData and
+     * downAndSaveFile take it in this form, and rriLocalDir turns it into an absolute folder.
+     */
+    private static final String RRI_DIR = "Zeroner/vitality/rri/";
+
     private INetListener listener;
-    /**
-     * Scratch names in the form af_<uid>_<date>_<source>.txt, overwritten by upload, download and
-     * saveRriDataToSDcard; for uid 7, date d and source s this gives af_7_d_s.txt.
-     */
-    private String fileName;
-    private String fileName_zip;
     private long uid;
     /**
      * Fallback data source, used only when ModuleRouterRRIService returns an empty list; onDestory
@@ -70,18 +71,48 @@
         this.dataFrom = dataFrom;
     }
 
+    /**
+     * Picks the data source for a record date: the first entry that ModuleRouterRRIService reports
+     * for the uid and date, or the dataFrom field when that list is empty. Every public entry and
+     * saveAfResult use this, so they all address the same TB_af_result row and the same file.
+     */
+    private String resolveDataFrom(String recordDate) {
+        List<String> dataFroms = ModuleRouterRRIService.getInstance().getRRIHasDataFrom(uid, recordDate, dataFrom);
+
+        if (dataFroms.size() > 0) {
+            return dataFroms.get(0);
+        }
+        return dataFrom;
+    }
+
+    /**
+     * Base name af_<uid>_<date>_<source> shared by the text file and its zip; for uid 7, date d
+     * and source s this gives af_7_d_s.
+     */
+    private static String rriBaseName(long uid, String recordDate, String dataFrom) {
+        return "af_" + uid + "_" + recordDate + "_" + dataFrom;
+    }
+
+    private static String rriTxtName(long uid, String recordDate, String dataFrom) {
+        return rriBaseName(uid, recordDate, dataFrom) + ".txt";
+    }
+
+    private static String rriZipName(long uid, String recordDate, String dataFrom) {
+        return rriBaseName(uid, recordDate, dataFrom) + ".zip";
+    }
+
+    /**
+     * Absolute folder of the raw-data files: the external root followed by RRI_DIR.
+     */
+    private static String rriLocalDir() {
+        return PathUtils.Companion.getExternalRootPath() + "/" + RRI_DIR;
+    }
+
     @Override
     public void getAfResult(String recordDate, int age, AfDateInfo rriInfoBean) {
-        String from ;
-        // The first source reported by the router wins over the field; the same selection is
-        // repeated in every other public entry and in saveAfResult.
-        List<String> dataFroms = ModuleRouterRRIService.getInstance().getRRIHasDataFrom(uid, recordDate, dataFrom);
-
-        if (dataFroms.size() > 0) {
-            from = dataFroms.get(0);
-        } else {
-            from = dataFrom;
-        }
+        // The first source reported by the router wins over the field; resolveDataFrom makes the
+        // same selection for every other public entry and for saveAfResult.
+        String from = resolveDataFrom(recordDate);
 
         // A null or empty interval list, or an empty source, ends the call without notifying the
         // listener; from must be non-null here because equals is called on it.
@@ -102,14 +133,7 @@
 
     @Override
     public void getAndUpdateResult(String recordDate, int age, AfDateInfo rriInfoBean) {
-        String from ;
-        List<String> dataFroms = ModuleRouterRRIService.getInstance().getRRIHasDataFrom(uid, recordDate, dataFrom);
-
-        if (dataFroms.size() > 0) {
-            from = dataFroms.get(0);
-        } else {
-            from = dataFrom;
-        }
+        String from = resolveDataFrom(recordDate);
 
         // Unlike getAfResult this does not null-check getAfData, so callers must pass a non-null
         // list.
@@ -121,37 +145,46 @@
 
     @Override
     public void uploadRriData(String recordDate) {
-        String from ;
-        List<String> dataFroms = ModuleRouterRRIService.getInstance().getRRIHasDataFrom(uid, recordDate, dataFrom);
-
-        if (dataFroms.size() > 0) {
-            from = dataFroms.get(0);
-        } else {
-            from = dataFrom;
-        }
-        uploadRriData(uid, recordDate, from);
-    }
-
-
-    /**
-     * The text file must already exist at the derived path; if it is missing, nothing is zipped or
-     * sent.
+        uploadRriData(uid, recordDate, resolveDataFrom(recordDate));
+    }
+
+
+    /**
+     * Queues the upload on the shared single thread that writeRRIData uses, so a write queued
+     * before this call has finished when the text file is checked, and the zipping does not block
+     * the caller. The text file must exist at that point; if it is missing, nothing is zipped or
+     * sent. Exceptions thrown while zipping are only printed.
      */
     private void uploadRriData(final long uid, final String recodeTime, final String dataFrom) {
-        fileName = "af_" + uid + "_" + recodeTime + "_" + dataFrom + ".txt";
-        fileName_zip = "af_" + uid + "_" + recodeTime + "_" + dataFrom + ".zip";
-        final String filePath_ROOT = PathUtils.Companion.getExternalRootPath() + "/Zeroner/vitality/rri//";
-        final String filePath_data = filePath_ROOT + fileName;
-        final String filePath_zip = filePath_ROOT + fileName_zip;
-        File test_data = new File(filePath_data);
-        if (!test_data.exists())
-        {
-            return;
-        }
-        // The zip is written beside the text file, and the existence check below keeps a failed
-        // zip from being uploaded.
-        ZipUtil.zip(filePath_data, filePath_zip);
-        final File file = new File(filePath_zip);
+        final String txtName = rriTxtName(uid, recodeTime, dataFrom);
+        final String zipName = rriZipName(uid, recodeTime, dataFrom);
+        SingleThreadUtil.getLogSingleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String filePath_ROOT = rriLocalDir();
+                    String filePath_data = filePath_ROOT + txtName;
+                    String filePath_zip = filePath_ROOT + zipName;
+                    File test_data = new File(filePath_data);
+                    if (!test_data.exists())
+                    {
+                        return;
+                    }
+                    // The zip is written beside the text file, and the existence check in
+                    // sendRriZip keeps a failed zip from being uploaded.
+                    ZipUtil.zip(filePath_data, filePath_zip);
+                    sendRriZip(uid, recodeTime, dataFrom, new File(filePath_zip));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an existing zip to the server and stores the returned URL; a missing zip is skipped.
+     */
+    private void sendRriZip(final long uid, final String recodeTime, final String dataFrom, final File file) {
         if (file.exists()) {
             NetFactory.getInstance().getClient(new MyCallback() {
                 @Override
@@ -180,15 +213,8 @@
 
     @Override
     public void downloadUploadedFile(String recordDate, final INetDownloadListener listener) {
-        String from ;
-        List<String> dataFroms = ModuleRouterRRIService.getInstance().getRRIHasDataFrom(uid, recordDate, dataFrom);
-
-        if (dataFroms.size() > 0) {
-            from = dataFroms.get(0);
-        } else {
-            from = dataFrom;
-        }
-        final String filePath_ROOT = PathUtils.Companion.getExternalRootPath() + "/Zeroner/vitality/rri/";
+        String from = resolveDataFrom(recordDate);
+        final String filePath_ROOT = rriLocalDir();
         // The async query ignores rows without an uploadUrl, and a null result ends the call
         // silently.
         DataSupport.where("uid = ? and record_date=? and data_From=? and uploadUrl is not null", uid + "", recordDate, from)
@@ -201,12 +227,10 @@
                 }
                 // Names are rebuilt from the stored row's own date and source rather than from the
                 // arguments.
-                fileName = "af_" + uid + "_" + urlBean.getRecord_date() + "_" + urlBean.getData_From() + ".txt";
-                fileName_zip = "af_" + uid + "_" + urlBean.getRecord_date() + "_" + urlBean.getData_From() + ".zip";
-                // Finals are copied because the callback runs later, and by then the fileName
-                // fields may have been overwritten by another call.
-                final String txtName = fileName;
-                final String zipName = fileName_zip;
+                // Local finals, so no other call on this instance can change the names this
+                // download uses before its callback runs.
+                final String txtName = rriTxtName(uid, urlBean.getRecord_date(), urlBean.getData_From());
+                final String zipName = rriZipName(uid, urlBean.getRecord_date(), urlBean.getData_From());
                 if (urlBean.getUploadUrl() == null || urlBean.getUploadUrl().equals("")) {
                 } else {
                     NetFactory.getInstance().getClient(new MyCallback() {
@@ -224,7 +248,7 @@
                         @Override
                         public void onFail(Throwable e) {
                         }
-                    }).downAndSaveFile(urlBean.getUploadUrl(), "Zeroner/vitality/rri/", zipName);
+                    }).downAndSaveFile(urlBean.getUploadUrl(), RRI_DIR, zipName);
                 }
             }
         });
@@ -253,14 +277,7 @@
      */
     private void saveAfResult(AfResultBean afResultBean, int age, String date, int firstTime) {
         try {
-            String from ;
-            List<String> dataFroms = ModuleRouterRRIService.getInstance().getRRIHasDataFrom(uid, date, dataFrom);
-
-            if (dataFroms.size() > 0) {
-                from = dataFroms.get(0);
-            } else {
-                from = dataFrom;
-            }
+            String from = resolveDataFrom(date);
             TB_af_result tb_af_result = new TB_af_result();
             tb_af_result.setUid(uid);
             tb_af_result.setData_From(from);
@@ -355,16 +372,15 @@
     private void saveRriDataToSDcard(final List<Integer> data, String df, String date) {
         try {
             String rriStr = JsonTool.toJson(data);
-            fileName = "af_" + uid + "_" + date + "_" + df + ".txt";
-            fileName_zip = "af_" + uid + "_" + date + "_" + df + ".zip";
-            this.writeRRIData(rriStr, fileName, false);
+            writeRRIData(rriStr, rriTxtName(uid, date, df), false);
         } catch (Exception e) {
         }
     }
 
     /**
      * Writes run on a single shared thread, so writes are serialized and this returns before the
-     * file exists; append false replaces the previous contents.
+     * file exists; append false replaces the previous contents. uploadRriData queues its file
+     * check on the same thread, so it sees every write queued before it.
      */
     public static void writeRRIData(final String msg, final String fileName, final boolean append) {
         SingleThreadUtil.getLogSingleThread().execute(new Runnable() {
@@ -372,7 +388,7 @@
             public void run() {
                 try {
                     AwLog.i("XuYiFan", "房颤这里写的文件》》触发sport/ecg/upload");
-                    FileIOUtils.write2SDFromString("Zeroner/vitality/rri/", fileName, msg, append);
+                    FileIOUtils.write2SDFromString(RRI_DIR, fileName, msg, append);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
